The ten-argument constructor of HomeScreenContent takes kind straight from the caller and stores whatever it is given. invoke then sends every kind outside 0 to 6 to the branch meant for kind 7. A wrong kind therefore produces an object that looks fine but throws a confusing ClassCastException, against kind 7's slot layout, the first time Compose invokes it. That can be far from the code that built it.

An unknown kind should be refused when the instance is built, with a message naming the value. invoke should never treat an unknown kind as kind 7.

Today the kind field is documented as taking "any value" from the ten-argument constructor. That constructor copies i2 into kind without looking at it, and its own comment says the casts in invoke are the only check. In invoke, the last branch is a bare default that reads the slots as a Modifier, a MutableState in progressColor, a PagerState, a SnapshotStateList, a GenerationState and TypeConverters. It then calls UiHelpersKt.PagerImageViewer. Its comment admits it is reached "by kind 7 and by any value outside 0 to 6".

The cause is the switch in invoke, which only names cases 0 through 6 and lets everything else fall into the kind 7 code. Kind 7 expects a MutableState in progressColor. The ten-argument constructor only takes Function0 values for its two function parameters, and the second one probably lands in progressColor. So an out-of-range kind built through that constructor can almost never satisfy kind 7's layout. It is a latent failure that waits until composition time.

Here is an example. Suppose a caller passes i2 = 8 with a Modifier first. Today the instance is built without complaint. On invoke, the default branch first casts _fontStyle to Function1, then casts weight to Modifier, which succeeds, then casts progressColor to MutableState and throws ClassCastException. The trace points at invoke, not at the caller that chose 8. With the change, the constructor throws IllegalArgumentException("Unknown kind 8; expected a value from 0 to 7") before anything is stored. A negative value such as -1 behaves the same way. A valid call with i2 = 1 and a Modifier, three Strings, a ResourceHolder and a String is untouched: it passes the range check, is stored as before, and invoke still takes case 1.

I want the failure where the mistake is made, so the range check goes at the top of the ten-argument constructor. It throws IllegalArgumentException, because a bad argument is exactly what it is. I accept 0 to 7 rather than only 1 and 4, even though the docs say that constructor is "the only way to reach kinds 1 and 4". Its slots overlap the typed layouts, so it can legitimately build other known kinds as well. Narrowing the range further could break a caller that does that today, which is not what this fix is about. The cast-based check for a known kind with mismatched objects stays as it is; the constructor comment is reworded so it no longer claims the casts are the only check on kind itself.

In invoke, the catch-all becomes an explicit case 7 with the same body, so kind 7 behaves exactly as before. A new default throws IllegalStateException naming the kind. Every constructor now either fixes kind or range-checks it, so that default should be unreachable. If it is ever hit, failing loudly with the value is still better than silently trying kind 7's casts. Because each case returns and the default throws, the method still has no fall-off path to worry about.

I considered moving validation into invoke alone by keeping the switch as it is and checking the kind up front there. That would still defer the error to composition, which is the main complaint. So the constructor check is the real fix, and the invoke change only stops the switch from pretending unknown kinds are kind 7.

Three comments become false and need mending. The kind field doc now says the ten-argument constructor accepts 0 to 7 and rejects everything else. The constructor's doc gains a sentence about the rejection. The branch comment above case 7 no longer says out-of-range values land there. Nothing else in the class changes. Field names, the typed constructors, the progressEnabled | 1 flag computation and the order of arguments to each callee all stay the same.

A test should build the ten-argument form with i2 = 8 and with i2 = -1 and expect IllegalArgumentException at construction. It should also build it with i2 = 1 and i2 = 4 and expect no exception. A further check should confirm that an instance from the kind 7 typed constructor still reaches PagerImageViewer with the MutableState passed right after the Modifier.

@@ -54,7 +54,8 @@
 public final class HomeScreenContent implements Function2 {
     /**
      * Selects the case in invoke: 0, 2, 3, 5 and 6 come from their typed constructors, 7 from the
-     * Modifier and MutableState constructor, and any value from the ten-argument constructor.
+     * Modifier and MutableState constructor, and any value from 0 to 7 from the ten-argument
+     * constructor, which rejects every other value.
      */
     public final int kind;
     /**
@@ -152,12 +153,17 @@
      * The only constructor that takes kind as an argument, and the only way to reach kinds 1 and
      * 4. For kind 1 the six objects must be an Modifier, three Strings, a ResourceHolder and a String,
      * in that order. For kind 4 they must be a w_2, an Modifier, a ScreenPagerState, a
-     * ScreenLayoutState, a c_2 and a Function1.
+     * ScreenLayoutState, a c_2 and a Function1. A kind outside 0 to 7 has no case in invoke and
+     * is rejected here with an IllegalArgumentException.
      */
     public HomeScreenContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Function0 function0, Function0 function02, int i, int i2) {
-        // Because kind comes from the caller, the casts in invoke are the only check that the six
-        // Objects suit it; a mismatch surfaces as a ClassCastException when the instance is
-        // invoked, not when it is built.
+        // Because kind comes from the caller, it is checked against the cases invoke knows before
+        // anything is stored. The casts in invoke remain the only check that the six Objects suit
+        // a known kind; such a mismatch still surfaces as a ClassCastException when the instance
+        // is invoked, not when it is built.
+        if (i2 < 0 || i2 > 7) {
+            throw new IllegalArgumentException("Unknown kind " + i2 + "; expected a value from 0 to 7");
+        }
         this.kind = i2;
         this.weight = obj;
         this._color = obj2;
@@ -258,10 +264,8 @@
                 int changedFlags7 = E0.d_2.X(this.progressEnabled | 1);
                 AppUtilsKt.ImagePagerContent((Modifier) this.weight, (PagerState) this._color, (SnapshotStateList) this._fontFamily, (GenerationState) this._fontSize, (TypeConverters) this._fontWeight, this.progressZOffset, (Function0) this.progressColor, (Function1) this._fontStyle, composer7, changedFlags7);
                 return Unit.INSTANCE;
-            // Reached by kind 7 and by any value outside 0 to 6, so an unexpected kind from the
-            // ten-argument constructor fails its casts here unless its slots match kind 7's
-            // layout.
-            default:
+            // Reached only by kind 7; the ten-argument constructor rejects values outside 0 to 7.
+            case 7:
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags8 = E0.d_2.X(this.progressEnabled | 1);
@@ -269,6 +273,10 @@
                 Function1 function1 = (Function1) this._fontStyle;
                 UiHelpersKt.PagerImageViewer((Modifier) this.weight, (MutableState) this.progressColor, (PagerState) this._color, (SnapshotStateList) this._fontFamily, (GenerationState) this._fontSize, (TypeConverters) this._fontWeight, function03, function1, composer8, changedFlags8);
                 return Unit.INSTANCE;
+            // Every constructor fixes or checks kind, so no other value should reach here; failing
+            // with the kind named is clearer than a cast error against kind 7's layout.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
